Comparing string dates in expressions reads every operand through ValueConverter.toDate. When a string is an epoch number rather than an ISO date, the numeric fallback boxes the parsed value into a Long, unboxes it, then boxes it again as a Number just to hand it to convertNumber. Outside the small cached range each of those is a heap allocation, on a path that runs for both sides of every date comparison.

The numeric string fallback should produce the same TimeSpan, fallback value or logged failure as today, without allocating anything for the parsed number itself.

In toDate, a non-blank string first goes through DateParser.parseIsoDate with the caller's dateFormat. Only when that returns null does the code call kotlin.text.StringsKt.toLongOrNull. That call returns a boxed Long, or null when the string is not a plain decimal integer. The code then takes number.longValue() and passes it to convertNumber, whose parameter is a Number, so the primitive is boxed again. convertNumber immediately calls longValue() on it. For an epoch value such as a millisecond timestamp, neither box comes from the small-value cache, so each such string date that fails ISO parsing costs two short-lived Long objects. The expression layer calls toDate for the left and right operands of a comparison with ParserState.EMPTY, so this happens per comparison, per evaluation.

I want the numeric fallback to stay in primitives all the way to the TimeSpan constructor. The sentinel logic lives in convertNumber: -1 goes to the fallback, other negatives give null, and zero and above become a TimeSpan. I am moving that body into a private static convertLong that takes a long. The public convertNumber keeps its signature and simply delegates with number.longValue(), so its documented truncation of 1.9 to 1 and every existing caller behave exactly as before.

For the string itself I am adding a private parseNumericDate. It reads the string as a base-10 long and hands the result straight to convertLong. Its rules copy toLongOrNull so that no string changes category. The string must not be empty. A first character below '0' is allowed only if it is '-' or '+' and is not the whole string. Every remaining character must be a digit according to Character.digit with radix 10, which is also what Kotlin uses on the JVM, so non-ASCII decimal digits keep being accepted. Overflow returns null. For overflow I use the negative-accumulation scheme with a per-sign limit and a multiply limit, so Long.MIN_VALUE still parses and one past Long.MAX_VALUE is rejected, without catching exceptions.

I considered parsing numerically before trying the ISO parser, since epoch strings would then skip a failing date parse entirely. I am not doing that. A dateFormat pattern can probably match a digit-only string such as a compact year-month-day value, and swapping the order would change which TimeSpan such a string yields. Keeping ISO first means the only thing that changes is how the fallback is computed.

The caller in toDate no longer needs to tell "not a number" apart from "a number that maps to null". Both lead to the same reportFailure(obj, "date", null) and a null result, as they do today. So parseNumericDate can return a TimeSpan or null and needs no separate failure signal. The doc comment on toDate mentions "a numeric parse through convertNumber". I am rewording it to say the parse follows the same rules without boxing, so it stays true.

Some examples, assuming the ISO parser rejects them. "1700000000000" currently becomes Long 1700000000000, is boxed again, and then becomes TimeSpan(1700000000000). Under the new lines it becomes the same TimeSpan with no intermediate objects. "-1" with a null fallback gives null and a debug log today, and it does the same afterwards through convertLong. "-5" gives null and a log in both cases. "12a", "+", "-" and "99999999999999999999" are all rejected by toLongOrNull today, and each is rejected by the new loop, reaching reportFailure just as before.

A test should cover the boundaries where my loop could drift from toLongOrNull. It should check that "+7" yields TimeSpan(7), that "-9223372036854775808" parses but falls into the negative branch and gives null, that "9223372036854775807" yields a TimeSpan while "9223372036854775808" is rejected, and that "1.5" is rejected. It should also check that "-1" invokes the fallback with the given ParserState. Direct calls to convertNumber with a Double and with -1 should keep truncating and taking the sentinel branch unchanged.

@@ -27,7 +27,11 @@
      */
     public static TimeSpan convertNumber(Number number, ParserState parserState,
             com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 fallback) {
-        long asLong = number.longValue();
+        return convertLong(number.longValue(), parserState, fallback);
+    }
+
+    private static TimeSpan convertLong(long asLong, ParserState parserState,
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 fallback) {
         if (asLong == -1) {
             return fallback != null ? fallback.a(parserState) : null;
         }
@@ -51,7 +55,8 @@
 
     /**
      * Accepts a TimeSpan, Number or String. Strings try the ISO parser with dateFormat first,
-     * then a numeric parse through convertNumber. Failures are logged and return null; null input
+     * then a decimal parse with the same sentinel rules as convertNumber, done without boxing the
+     * parsed value. Failures are logged and return null; null input
      * returns null without logging.
      */
     public final TimeSpan toDate(Object obj, ParserState parserState,
@@ -70,8 +75,7 @@
                 dateParser.getClass();
                 TimeSpan parseIsoDate = DateParser.parseIsoDate(string, dateFormat);
                 if (parseIsoDate == null) {
-                    Number number = kotlin.text.StringsKt.toLongOrNull(string);
-                    TimeSpan converted = number != null ? convertNumber(number.longValue(), parserState, fallback) : null;
+                    TimeSpan converted = parseNumericDate(string, parserState, fallback);
                     if (converted == null) {
                         reportFailure(obj, "date", null);
                         return null;
@@ -85,6 +89,44 @@
             reportFailure(obj, "date", null);
         }
         return null;
+    }
+
+    /**
+     * Reads a string as a base-10 long with the same rules as Kotlin's toLongOrNull (optional
+     * sign, digits as Character.digit sees them, null on overflow) and hands it to convertLong
+     * without boxing. Returns null when the string is not such a number.
+     */
+    private static TimeSpan parseNumericDate(String string, ParserState parserState,
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 fallback) {
+        int length = string.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = string.charAt(0);
+        if (first < '0') {
+            if (length == 1 || (first != '-' && first != '+')) {
+                return null;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(string.charAt(i), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return convertLong(negative ? result : -result, parserState, fallback);
     }
 
     /**
